The binder stub for the measurement proxy interface knows its wire protocol only as bare numbers. The nineteen transaction codes exist only as literal case labels, and the interface descriptor exists only as a string inside the constructor. Anyone writing the calling side, or a test that drives the stub through a parcel, has to copy those numbers and the string by hand and keep them in step. Each code and the descriptor should be a public, documented value on the stub that calling code can reference, and dispatch should go through those same values. The wire behaviour must stay exactly as it is.

Today `dispatchTransact` switches on `transactCode` with the literal labels 1 through 19. Each label reads its arguments from `data` in a fixed order, calls the matching abstract method, writes `writeNoException` and then any result to `reply`. Any other code falls to `default` and returns false. The descriptor string is passed straight into `super(...)` in the constructor and is not stored anywhere the class exposes.

This gives the transaction protocol a single point of truth that nobody else can reach. A hand-written proxy that calls `transact` on the remote binder has to know that 6 means "get max user properties" and that 15 means "register callback". A unit test that builds a `Parcel`, writes the interface token and calls into the stub needs the same knowledge. Each of them would repeat the magic numbers and the descriptor literal. The first time someone renumbers or adds a case, the two sides drift apart silently. Binder does not check that a code means what the caller thinks it means. It just runs whatever body sits under that label, and it reads the parcel in whatever order that body expects.

So the stub should own the protocol openly. I want one public static final int per transaction, named after the method it dispatches to, and a public static final String for the descriptor. The constructor passes that constant to `super`, and every case label uses the matching constant. The dispatch code and any outside user then read from the same place, and the compiler catches a misspelt name where a stray literal would go unnoticed.

I considered an enum for the codes, and I turned it down. Binder transaction codes are plain ints, and `onTransact`-style code has to switch on the raw value it receives. An enum would need a lookup from int to constant on every call, plus a way to treat unknown codes. That is a cost and a new failure path for no gain. Compile-time int constants are also usable directly as `case` labels, because they are constant expressions. The generated code and the dispatch behaviour stay exactly what they are now.

I also considered keeping the constants in a separate holder class, or in `AppMeasurementService`. I chose the stub. The codes describe how this stub reads parcels, so they belong with the dispatcher. Putting them on the service interface would make every implementation of that interface carry binder details it should not care about. Whether the service interface is also implemented by some proxy elsewhere in the program still has to be checked. Either way, the constants on the stub are reachable from there by class name.

Naming follows the method each case calls, in upper snake case with a `TRANSACTION_` prefix. Examples are `TRANSACTION_SET_DEFAULT_CONSENT` for 1, `TRANSACTION_GET_USER_PROPERTIES_FILTERED` for 5, `TRANSACTION_GET_GMP_APP_ID` for 16 and `TRANSACTION_SET_DEFAULT_PARAMETERS` for 19. Each constant gets a one-line Javadoc saying which method it dispatches to. A reader of a proxy can then jump from the number straight to the meaning. The descriptor becomes `DESCRIPTOR`, holding the very same string as before, character for character. The class comment gains a sentence pointing callers at these values.

While I am in `dispatchTransact` I also want to fix the two locals declared above the switch, `List properties` and `Map filteredProperties`. They are only assigned and used inside cases 5 and 9. Declaring them at method scope suggests they carry state across cases, which they do not. It is also inconsistent with every other case, which declares its result (`result`, `maxUserProperties`, `screenClass`, and so on) inline. I move each into its own case as a local declared at the point of assignment. The braces already wrap every case, so there is no scoping clash. The raw types `List` and `Map` stay as they are, since `writeList` and `writeMap` accept them and changing generics here is outside this task.

Behaviour has to be byte-for-byte identical on the wire. Two examples show this. Suppose a caller transacts with code 12. Today the switch matches `case 12`, calls `getSessionId()`, writes no-exception and then the long. After the change `TRANSACTION_GET_SESSION_ID` is 12, so the same label matches and the same two writes follow. Now suppose a caller sends code 20. Today no label matches, `default` returns false, and binder treats the transaction as unknown. After the change the highest constant is still 19, so 20 still reaches `default` and still returns false.

The descriptor check is probably done in `AbstractStub` from the string given to its constructor. Passing a constant with the identical value keeps that check and the interface token untouched. Existing peers that send the current token keep working. I also must not reorder reads or writes in any case. For example, case 15 reads the binder first and then two strings, and case 4 reads two strings and then the binder. The parcel format is what remote processes rely on, so only the labels change, never the bodies' order.

There are a few edge cases. The constants must be unique, since duplicate values would not even compile as case labels, so the compiler guards that for me. They must also be contiguous from 1 to 19 as today, because nothing here reserves gaps and the remote side may depend on exact numbers. They must be `static final` with literal initialisers so they remain constant expressions. A value computed at runtime would break the switch.

Public static final constants are inlined into callers at compile time. That is fine here because the values are frozen by the wire protocol anyway. It does mean renumbering later would require recompiling users, which is exactly the contract I want to make explicit.

A test should pin the mapping down from the outside. It would assert each constant's numeric value against the current literal: set default consent is 1, perform action is 2, and so on up to set default parameters at 19. It would also assert that `DESCRIPTOR` equals the string that was previously passed to `super`. A second test would build a fake subclass of the stub, feed a `Parcel` carrying `TRANSACTION_GET_MAX_USER_PROPERTIES` and a package string, and check that the reply holds the int the fake returns. A third would send a code one past the last constant and check that `dispatchTransact` returns false.

Nothing outside the class needs to change for this to compile. Nothing is renamed, the abstract methods and constructor signature are unchanged, and only new public members appear. The `List` and `Map` imports are still needed by the relocated locals.

@@ -10,119 +10,162 @@
 
 /**
  * Binder stub that dispatches IAppMeasurementProxy transactions.
+ *
+ * <p>The interface descriptor and every transaction code are exposed as constants so that
+ * calling code and tests can speak the same protocol without repeating literal values.
  */
 public abstract class AppMeasurementProxyStub extends AbstractStub implements AppMeasurementService {
 
+  /** Interface descriptor written as the token of every transaction. */
+  public static final String DESCRIPTOR = "com.google.android.gms.ads.measurement.IAppMeasurementProxy";
+
+  /** Dispatches to {@code setDefaultConsent}. */
+  public static final int TRANSACTION_SET_DEFAULT_CONSENT = 1;
+  /** Dispatches to {@code performAction}. */
+  public static final int TRANSACTION_PERFORM_ACTION = 2;
+  /** Dispatches to {@code logEvent}. */
+  public static final int TRANSACTION_LOG_EVENT = 3;
+  /** Dispatches to {@code addEventListener}. */
+  public static final int TRANSACTION_ADD_EVENT_LISTENER = 4;
+  /** Dispatches to {@code getUserPropertiesFiltered}. */
+  public static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 5;
+  /** Dispatches to {@code getMaxUserProperties}. */
+  public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+  /** Dispatches to {@code setConditionalUserProperty}. */
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 7;
+  /** Dispatches to {@code recordEvent}. */
+  public static final int TRANSACTION_RECORD_EVENT = 8;
+  /** Dispatches to {@code getUserProperties}. */
+  public static final int TRANSACTION_GET_USER_PROPERTIES = 9;
+  /** Dispatches to {@code getCurrentScreenClass}. */
+  public static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 10;
+  /** Dispatches to {@code getAppInstanceId}. */
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+  /** Dispatches to {@code getSessionId}. */
+  public static final int TRANSACTION_GET_SESSION_ID = 12;
+  /** Dispatches to {@code unregisterListener}. */
+  public static final int TRANSACTION_UNREGISTER_LISTENER = 13;
+  /** Dispatches to {@code clearUserProperty}. */
+  public static final int TRANSACTION_CLEAR_USER_PROPERTY = 14;
+  /** Dispatches to {@code registerCallback}. */
+  public static final int TRANSACTION_REGISTER_CALLBACK = 15;
+  /** Dispatches to {@code getGmpAppId}. */
+  public static final int TRANSACTION_GET_GMP_APP_ID = 16;
+  /** Dispatches to {@code getCurrentScreenName}. */
+  public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 17;
+  /** Dispatches to {@code getAppId}. */
+  public static final int TRANSACTION_GET_APP_ID = 18;
+  /** Dispatches to {@code setDefaultParameters}. */
+  public static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;
+
   public AppMeasurementProxyStub() {
-    super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    super(DESCRIPTOR);
   }
 
   @Override
   public final boolean dispatchTransact(int transactCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-    List properties;
-    Map filteredProperties;
     switch(transactCode) {
-      case 1: {
+      case TRANSACTION_SET_DEFAULT_CONSENT: {
         this.setDefaultConsent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 2: {
+      case TRANSACTION_PERFORM_ACTION: {
         Bundle result = this.performAction(ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         ParcelUtil.writeParcelable(reply, result);
         break;
       }
-      case 3: {
+      case TRANSACTION_LOG_EVENT: {
         this.logEvent(data.readString(), data.readString(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 4: {
+      case TRANSACTION_ADD_EVENT_LISTENER: {
         this.addEventListener(data.readString(), data.readString(), CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
       }
-      case 5: {
-        filteredProperties = this.getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtil.readBoolean(data));
+      case TRANSACTION_GET_USER_PROPERTIES_FILTERED: {
+        Map filteredProperties = this.getUserPropertiesFiltered(data.readString(), data.readString(), ParcelUtil.readBoolean(data));
         reply.writeNoException();
         reply.writeMap(filteredProperties);
         break;
       }
-      case 6: {
+      case TRANSACTION_GET_MAX_USER_PROPERTIES: {
         int maxUserProperties = this.getMaxUserProperties(data.readString());
         reply.writeNoException();
         reply.writeInt(maxUserProperties);
         break;
       }
-      case 7: {
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
         this.setConditionalUserProperty(ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 8: {
+      case TRANSACTION_RECORD_EVENT: {
         this.recordEvent(data.readString(), data.readString(), ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
       }
-      case 9: {
-        properties = this.getUserProperties(data.readString(), data.readString());
+      case TRANSACTION_GET_USER_PROPERTIES: {
+        List properties = this.getUserProperties(data.readString(), data.readString());
         reply.writeNoException();
         reply.writeList(properties);
         break;
       }
-      case 10: {
+      case TRANSACTION_GET_CURRENT_SCREEN_CLASS: {
         String screenClass = this.getCurrentScreenClass();
         reply.writeNoException();
         reply.writeString(screenClass);
         break;
       }
-      case 11: {
+      case TRANSACTION_GET_APP_INSTANCE_ID: {
         String appInstanceId = this.getAppInstanceId();
         reply.writeNoException();
         reply.writeString(appInstanceId);
         break;
       }
-      case 12: {
+      case TRANSACTION_GET_SESSION_ID: {
         long sessionId = this.getSessionId();
         reply.writeNoException();
         reply.writeLong(sessionId);
         break;
       }
-      case 13: {
+      case TRANSACTION_UNREGISTER_LISTENER: {
         this.unregisterListener(data.readString());
         reply.writeNoException();
         break;
       }
-      case 14: {
+      case TRANSACTION_CLEAR_USER_PROPERTY: {
         this.clearUserProperty(data.readString());
         reply.writeNoException();
         break;
       }
-      case 15: {
+      case TRANSACTION_REGISTER_CALLBACK: {
         this.registerCallback(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()), data.readString(), data.readString());
         reply.writeNoException();
         break;
       }
-      case 16: {
+      case TRANSACTION_GET_GMP_APP_ID: {
         String gmpAppId = this.getGmpAppId();
         reply.writeNoException();
         reply.writeString(gmpAppId);
         break;
       }
-      case 17: {
+      case TRANSACTION_GET_CURRENT_SCREEN_NAME: {
         String screenName = this.getCurrentScreenName();
         reply.writeNoException();
         reply.writeString(screenName);
         break;
       }
-      case 18: {
+      case TRANSACTION_GET_APP_ID: {
         String appId = this.getAppId();
         reply.writeNoException();
         reply.writeString(appId);
         break;
       }
-      case 19: {
+      case TRANSACTION_SET_DEFAULT_PARAMETERS: {
         this.setDefaultParameters(ParcelUtil.readParcelable(data, Bundle.CREATOR));
         reply.writeNoException();
         break;
